The soft keyboard height detection in the popup is hard to read and hard to test. All of it lives in one anonymous layout listener: measuring the visible frame, converting to dp, and deciding whether to report a height, a 0 or nothing. Its state sits inside that listener. The 100 dp threshold is written out twice, and the 200 ms debounce is a bare number. The code should be restructured so that measuring, deciding and posting are separate, readable steps. The decision should be checkable without a running window, and behaviour must not change.

Today `registerLayoutListener` does three jobs in one place. It reads the display density into a local, builds an anonymous `OnGlobalLayoutListener` that carries its own `lastHeight` field, and registers that listener on the content view. Inside `onGlobalLayout` the listener does the rest. It returns early when there is no `heightListener`. It reads the window's visible frame and raises `maxVisibleBottom` when the bottom grows. It converts the pixel gap to dp and then decides, with two branches that both mention 100, whether to post the height, post 0, or do nothing. Finally it records the new `lastHeight`.

The awkward part is the decision. It is written as `height > 100 && height != lastHeight` followed by `else if (height != lastHeight && lastHeight - height > 100)`. The `height != lastHeight` test in the second branch can never decide anything. If `lastHeight - height` exceeds 100, the two values already differ. The same inequality also appears in both branches, where one early exit would do. The threshold 100 serves two meanings, "too small to be a keyboard" and "a drop this large means it closed", and it is typed out in both places. The comment above them has to explain the magic number.

The decision is also buried where nothing can reach it. It reads `lastHeight` from the anonymous class and calls `postHeightUpdate` directly. To check the rule you need a window, a view tree and a handler. The rule is really a pure function of two integers, the new height and the previous one, and it should be written and tested that way.

My plan is to split the listener into three steps. `onContentLayout` keeps the guard and the bookkeeping. `measureKeyboardHeight` owns the frame read, the `maxVisibleBottom` update and the dp conversion, and its comments move with it. `resolveReportedHeight(height, lastHeight)` is static and returns the height to post, or a `NO_REPORT` sentinel of -1. The layout listener becomes the method reference `this::onContentLayout`, still stored in the `layoutListener` field. This matters because `detachContent` removes exactly that object from the view tree observer, and the removal must keep working.

The two pieces of state the anonymous class held become fields next to `maxVisibleBottom`. These are `density`, which was a local captured by the closure, and `lastHeight`. `registerLayoutListener` still does the same display-metrics lookup through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. I deliberately keep it rather than switching to the resources' display metrics. The two can differ, and swapping them would be a behaviour change dressed as a refactor.

For the numbers, I introduce `KEYBOARD_THRESHOLD_DP = 100` for both uses of the threshold and `DISPATCH_DELAY_MS = 200` for the debounce in `postHeightUpdate`. The comment there currently says "within 200 ms", so it gets reworded to point at the constant instead of repeating the value.

I considered a smaller option: keep the anonymous class and only tidy its condition and numbers. That removes the redundant comparison but still leaves the rule untestable and the listener doing everything. I also considered having the decision method post directly instead of returning a value. That keeps the handler dependency inside the rule, which is exactly what I want to get rid of. A sentinel return is slightly less elegant than an optional type. But heights are never negative here, because `maxVisibleBottom` is raised to at least `visibleBottom` before the subtraction. So -1 cannot collide with a real result, and the only legitimate small value ever returned is 0 for "hidden".

The new rule reads in order. An unchanged height reports nothing. A height above the threshold reports itself. A fall from `lastHeight` of more than the threshold reports 0. Anything else reports nothing. I checked that this matches the old branches case by case. When the heights are equal, the old first branch fails on `height != lastHeight` and so does the second, so nothing is reported either way. When they differ and the height is above 100, both versions take the first branch and report the height, even if the drop also exceeds 100. When they differ and the height is 100 or below, the old second branch reduces to `lastHeight - height > 100`, which is exactly the new third test.

Take a concrete case with density 2.75 and `maxVisibleBottom` already 2400. A visible bottom of 1500 gives 900 / 2.75, truncated to 327. With `lastHeight` at 0, the old code posts 327 and the new rule returns 327, which is then posted. When the keyboard closes, the bottom returns to 2400 and the height is 0. The old code sees 0 ≠ 327 and 327 − 0 > 100 and posts 0. The new rule returns 0, which is not `NO_REPORT`, so 0 is posted. In both versions `lastHeight` becomes the computed height afterwards.

A noisy case behaves the same too. A bottom of 2150 gives 250 / 2.75 = 90. From `lastHeight` 0 the old code posts nothing, since 90 is not above 100 and the value rose rather than fell. The new rule returns `NO_REPORT`. Falling back from 90 to 0 is a drop of only 90, so both versions stay silent there as well.

Ordering and side effects have to stay identical. The early return on a null `heightListener` still comes before any measurement. So `maxVisibleBottom` and `lastHeight` stay untouched while no listener is set, just as before. `lastHeight` is still assigned after the possible post, and `postHeightUpdate` still clears pending callbacks before posting. The debounce therefore still collapses a burst of layouts into the last value.

One subtle difference is that `lastHeight` now lives on the popup rather than on each listener instance. It would only matter if `registerLayoutListener` were called more than once on the same popup. That is already a broken situation, because `layoutListener` only remembers the latest listener, so `detachContent` could never remove the earlier ones. It is only called from `initPopup` during construction. Outside code, probably, only constructs the popup, sets a height listener through the builder method and later calls `detachContent`, none of which depends on this.

No public name changes. `registerLayoutListener`, `initPopup`, `showWhenReady`, `dispatchHeight`, `postHeightUpdate`, `setHeightListener`, the `layoutListener` and `maxVisibleBottom` fields, and the listener interface all keep their signatures. The new members are additions only. The header comment describing the 200 ms debounce and the 0-for-hidden reporting stays accurate, since both behaviours are unchanged.

A unit test can now pin `resolveReportedHeight` without Android. It should cover equal values giving `NO_REPORT`, 101 from 0 giving 101, exactly 100 from 0 giving `NO_REPORT`, 327 to 0 giving 0, and 200 to 100 giving `NO_REPORT` (a fall of exactly 100). It should also cover 327 to 101, which reports 101 because the height is still above the threshold. The exact-100 cases matter most, because the comparisons are strict on both sides and are the easiest to get wrong.

@@ -24,6 +24,22 @@
 public class KeyboardHeightPopup extends PopupWindow {
 
     /**
+     * Heights at or below this many dp are ignored as noise, and a fall of more than this many dp
+     * is taken to mean the keyboard closed.
+     */
+    public static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    /**
+     * How long a measured height waits on the handler before it is dispatched, in milliseconds.
+     */
+    public static final long DISPATCH_DELAY_MS = 200;
+
+    /**
+     * Returned by resolveReportedHeight when a layout should report nothing.
+     */
+    public static final int NO_REPORT = -1;
+
+    /**
      * The largest visible-frame bottom seen so far, in pixels.
      */
     public int maxVisibleBottom;
@@ -39,6 +55,17 @@
     public final View contentView;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The display density used to convert pixel gaps to dp.
+     */
+    public float density;
+
+    /**
+     * The last computed height, used to skip repeated values and to detect a large drop that means
+     * the keyboard closed.
+     */
+    public int lastHeight = 0;
 
     // region Life Cycle
     public KeyboardHeightPopup(Activity activity) {
@@ -73,43 +100,55 @@
     public final void registerLayoutListener(final Activity activity) {
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The last computed height, used to skip repeated values and to detect a large drop
-            // that means the keyboard closed.
-            public int lastHeight = 0;
-
-            @Override
-            public void onGlobalLayout() {
-                if (heightListener == null) {
-                    return;
-                }
-
-                Rect rect = new Rect();
-                contentView.getWindowVisibleDisplayFrame(rect);
-                int visibleBottom = rect.bottom;
-                // The largest bottom seen stands in for the frame with no keyboard shown.
-                if (visibleBottom > maxVisibleBottom) {
-                    maxVisibleBottom = visibleBottom;
-                }
-
-                // Converts the pixel gap to dp: with density 2.75, a maximum bottom of 2400 and a
-                // visible bottom of 1500, height is 900 / 2.75 = 327.
-                int height = (int) ((maxVisibleBottom - visibleBottom) / density);
-                // A new height above 100 is reported, while smaller ones are ignored as noise; if
-                // the height falls by more than 100, for example from 327 to 0, 0 is reported as
-                // hidden.
-                if (height > 100 && height != lastHeight) {
-                    postHeightUpdate(height);
-                } else if (height != lastHeight && lastHeight - height > 100) {
-                    postHeightUpdate(0);
-                }
-                lastHeight = height;
-            }
-        };
-
+        density = dm.density;
+
+        layoutListener = this::onContentLayout;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public final void onContentLayout() {
+        if (heightListener == null) {
+            return;
+        }
+
+        int height = measureKeyboardHeight();
+        int reported = resolveReportedHeight(height, lastHeight);
+        if (reported != NO_REPORT) {
+            postHeightUpdate(reported);
+        }
+        lastHeight = height;
+    }
+
+    public final int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int visibleBottom = rect.bottom;
+        // The largest bottom seen stands in for the frame with no keyboard shown.
+        if (visibleBottom > maxVisibleBottom) {
+            maxVisibleBottom = visibleBottom;
+        }
+
+        // Converts the pixel gap to dp: with density 2.75, a maximum bottom of 2400 and a visible
+        // bottom of 1500, height is 900 / 2.75 = 327.
+        return (int) ((maxVisibleBottom - visibleBottom) / density);
+    }
+
+    /**
+     * Decides what a layout reports: a new height above the threshold is reported as is, a fall
+     * of more than the threshold, for example from 327 to 0, is reported as 0 for hidden, and
+     * anything else, including an unchanged height, reports NO_REPORT.
+     */
+    public static int resolveReportedHeight(int height, int lastHeight) {
+        if (height == lastHeight) {
+            return NO_REPORT;
+        }
+        if (height > KEYBOARD_THRESHOLD_DP) {
+            return height;
+        }
+        if (lastHeight - height > KEYBOARD_THRESHOLD_DP) {
+            return 0;
+        }
+        return NO_REPORT;
     }
 
     public final void initPopup(final Activity activity) {
@@ -142,10 +181,10 @@
     }
 
     public final void postHeightUpdate(int height) {
-        // Cancels any pending dispatch so a burst of layouts within 200 ms reports only its final
-        // height.
+        // Cancels any pending dispatch so a burst of layouts within DISPATCH_DELAY_MS reports only
+        // its final height.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> dispatchHeight(height), 200);
+        handler.postDelayed(() -> dispatchHeight(height), DISPATCH_DELAY_MS);
     }
     // endregion
 
